Saving a profile replaces the cached one completely, so a response that carries only some fields wipes everything else we had stored, such as the city or the account flags. Callers holding a partial profile need a way to store it while keeping the cached values for the fields it leaves null. Plain saving must stay a full replacement, and an empty cache should simply take the partial profile.

The class comment states the present behaviour plainly: saveProfile always calls deleteProfile before insertProfile, so the stored profile is written fresh rather than updated field by field. That is right for a complete response, but it loses data for a partial one. A ProfileResponseEns can clearly be built from a few fields, because the existing test creates one with only firstName, hasLongAccount and insuranceOpenNum. The fields left out are probably null by default, and a save then writes those nulls over whatever was cached.

I want a separate mergeProfile rather than a change to saveProfile. The existing test saves a sparse profile and expects exactly that profile back, and other callers may rely on a save dropping old values. The new method reads the stored profile through getProfile, takes each field from the incoming data when it is non-null and from the stored profile otherwise, and hands the result to saveProfile. Going through saveProfile keeps the conversion to the entity in one place. I leave the ProfileCacheDataSource interface alone, since a new member there would oblige any other implementation to follow. ProfileDataRepository already casts its cache source to ProfileCacheDataSourceImp, so a method on the class is reachable from there.

Suppose the cache holds city = "Tabriz" and insuranceOpenNum = 2, and a response arrives with firstName = "Reza" and insuranceOpenNum = 0, its city being null. Today the only way to store it is saveProfile, after which city reads back as null. With mergeProfile the stored profile has firstName "Reza", insuranceOpenNum 0 and city still "Tabriz". The 0 wins because the elvis operator only falls back on null, and for the same reason an incoming hasLongAccount = false replaces a stored true. If nothing is stored, getProfile returns null and the incoming data is saved as it is.

There are limits worth accepting. A null always means "not supplied", so a merge cannot clear a field; saveProfile remains the way to do that. Fields are also merged independently, so a response with a new city but no cityID keeps the old cityID, and callers should send such pairs together. The read and the following save are separate suspend calls with no transaction around them, so two overlapping merges could lose one of the updates. If that matters, the fix probably belongs in the DAO, and I would rather not widen this change for it.

A test should pin down four things: a null field keeps its stored value, a non-null field replaces it, false and 0 count as supplied values, and merging into an empty cache stores the data unchanged. It is also worth filling every field, merging an otherwise empty ProfileResponseEns and checking that the full profile comes back, because a mistyped pair among so many assignments is the likeliest mistake here. The class comment needs a sentence on mergeProfile too, so that its account of how the stored profile gets written stays complete.

@@ -3,7 +3,9 @@
  * ProfileResponseEns with the same set of fields in both directions. getProfile returns null when
  * the DAO has no stored entity, and otherwise copies the entity into a ProfileResponseEns.
  * saveProfile always calls deleteProfile before insertProfile, so the stored profile is written
- * fresh on each save rather than updated field by field. clearProfile only runs the delete step.
+ * fresh on each save rather than updated field by field. mergeProfile fills the null fields of its
+ * argument from the stored profile before saving, so a partial response keeps what it leaves out.
+ * clearProfile only runs the delete step.
  * No call order is required between these methods.
  */
 package com.obbelix.bimito.cache.db.coreService.profile
@@ -97,6 +99,45 @@
     }
 
     /**
+     * Saves data, keeping the stored value of every field that is null in it. A null therefore
+     * never clears a field here; use saveProfile to replace the whole profile.
+     */
+    suspend fun mergeProfile(data: ProfileResponseEns) {
+        val stored = getProfile() ?: return saveProfile(data)
+        saveProfile(
+            ProfileResponseEns(
+                address = data.address ?: stored.address,
+                alarmsNum = data.alarmsNum ?: stored.alarmsNum,
+                birthDay = data.birthDay ?: stored.birthDay,
+                city = data.city ?: stored.city,
+                cityID = data.cityID ?: stored.cityID,
+                company = data.company ?: stored.company,
+                companyLifeInsuranceId = data.companyLifeInsuranceId ?: stored.companyLifeInsuranceId,
+                companyLongAccountId = data.companyLongAccountId ?: stored.companyLongAccountId,
+                companyShortAccountId = data.companyShortAccountId ?: stored.companyShortAccountId,
+                email = data.email ?: stored.email,
+                firstName = data.firstName ?: stored.firstName,
+                hasLifeInsurance = data.hasLifeInsurance ?: stored.hasLifeInsurance,
+                hasLongAccount = data.hasLongAccount ?: stored.hasLongAccount,
+                hasShortAccount = data.hasShortAccount ?: stored.hasShortAccount,
+                insuranceBoughtNum = data.insuranceBoughtNum ?: stored.insuranceBoughtNum,
+                insuranceClosedNum = data.insuranceClosedNum ?: stored.insuranceClosedNum,
+                insuranceOpenNum = data.insuranceOpenNum ?: stored.insuranceOpenNum,
+                lastName = data.lastName ?: stored.lastName,
+                nationalID = data.nationalID ?: stored.nationalID,
+                occupation = data.occupation ?: stored.occupation,
+                phoneNumber = data.phoneNumber ?: stored.phoneNumber,
+                province = data.province ?: stored.province,
+                provinceID = data.provinceID ?: stored.provinceID,
+                referralCode = data.referralCode ?: stored.referralCode,
+                shabaNumber = data.shabaNumber ?: stored.shabaNumber,
+                userName = data.userName ?: stored.userName,
+                sellerReferralCode = data.sellerReferralCode ?: stored.sellerReferralCode
+            )
+        )
+    }
+
+    /**
      * Unlike saveProfile(null), this never reaches insertProfile, so the table is only cleared.
      */
     override suspend fun clearProfile() {
